The bid list keeps asking the server for pages it does not need. Scrolling back up across a page boundary requests a page that is already stored, a page that is already being fetched can be requested again, and after a short final page the list still asks for the pages after it. A response that arrives after a pull-to-refresh can also drop old entries into the freshly cleared store. Load-more should fetch each missing page once, stop past the real end of the list, and ignore answers that a reload has made obsolete.

Today the load-more listener compares the page of the last recorded offset with the page of the new position. Whenever they differ, or the position is 0, it records the new offset, shows the footer spinner and calls getMyAuctionList for the current page. That comparison is its only test. It does not check whether the page is already in SnappyDB, whether a request for it is still in flight, or whether the server has already shown that the list ends earlier.

Take a user who reached offset 45, which is page 3, and then scrolls back up so the widget reports 35. Pages 3 and 2 differ, so page 2 is requested again and its entries are saved a second time. Whether SnappyDB overwrites them or duplicates them depends on how saveMyAuctionItemBid keys them, but the network call is wasted either way. Now take an account with 30 bids. Page 2 comes back with 10 entries, which means there is nothing after it. If the widget later reports position 40, pages 2 and 3 differ and page 3 is still fetched, only to return an empty list.

There is also a race with reloading. doReloadList resets mOffset, clears the stored bid data and asks for page 1, but a page 3 request that is already running is not cancelled. When it answers, its items are saved into the store that was just emptied, and updateView shows them next to the fresh page 1. Its onLoadListFinish can also stop the pull spinner before the reload has actually finished.

I want the fragment to keep a small amount of paging state next to mOffset. First, a set of pages saved since the last reload. A set is better than a single "highest page" counter because fast scrolling can jump from page 1 to page 3. With a counter, page 2 would then count as loaded and never be fetched. Today it would be fetched when the user scrolls back to it, so a counter would be a regression. Second, a set of pages whose requests are in flight. Third, the number of the last page, 0 while it is unknown. Fourth, a request generation that every reload increments. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

The page size has been the bare literal 20 in the request, in the listener and in getCurrentPage. End-of-list detection compares a response's item count against that same size, so I am making it a PAGE_SIZE constant and using it in all of those places. If the request size and the short-page comparison ever disagreed, the list would stop too early or never stop. The existing comments that say 20 stay true.

The listener still computes curPage and nextPage the same way and still records the position on every call. When the page changes or the position is 0, it now asks shouldRequestPage first. That helper refuses a page that is already loaded or already pending, and it refuses a page beyond a known last page. When a page is refused, the listener logs why and returns before showLoadMoreProgress. Returning before the spinner matters, because no answer would ever come to remove a footer for a request that was never sent. In the example above, position 35 after 45 now gives page 2, which is in the loaded set, so nothing is sent. Position 40 with a last page of 2 gives page 3, which is beyond the end, so nothing is sent either.

One behaviour change I accept on purpose: position 0 used to re-fetch page 1 every time, without clearing the store. Now it fetches page 1 only if page 1 has not been saved since the last reload and is not already pending. Pull-to-refresh, the reload event and the login event all go through doReloadList, so there is still an explicit way to refresh. The first load after the fragment is created still works, because the loaded set starts empty.

getMyAuctionList reads the current generation into a final local and adds the page to the pending set, but only inside the branch where the request is really enqueued. When the network is unavailable, nothing is marked pending. The page can then be requested again once the user scrolls, and the no-network retry event can still repeat the call through the same method. That retry path calls getMyAuctionList directly, without the shouldRequestPage check. It repeats a request that was never sent, so there is nothing to deduplicate against.

Both callbacks now start the same way. If the captured generation is not the current one, the response belongs to a list that a reload has since cleared, and the callback returns at once. It saves nothing, does not call onLoadListFinish and shows no toast. Skipping onLoadListFinish is intended, because the reload's own response will stop the spinners once its data has arrived. For a current response, the page is removed from the pending set before anything else. On transport failure, HTTP failure and API-level failure, the page is therefore neither pending nor loaded, so crossing that page boundary again retries it, as it does today.

On API success, the callback counts the entries it saved; a null body or a null list counts as 0. It then marks the page as loaded through a helper. If the count is below PAGE_SIZE, that page becomes the last page, unless an earlier page is already known to be short. If a full page arrives at or beyond the recorded last page, the server has grown and the last-page mark goes back to 0, so paging can continue. updateView and onLoadListFinish then run as before.

doReloadList increments the generation and clears both sets and the last-page mark, alongside the existing offset reset and store clear. This must happen before getMyAuctionList runs, so that the new page 1 request captures the new generation and is not counted as pending under the old state.

The callbacks probably arrive on the main thread, as Retrofit's Android executor delivers them there, so the new fields are read and written on one thread, just like mOffset. If RestCallback were to move delivery elsewhere, this would need another look, but the fields would be no worse off than mOffset is today.

On logout the fragment only calls updateView, so the paging state can outlive a store that was cleared elsewhere. The login event then goes through doReloadList and resets the state, so no page stays wrongly marked as loaded once a user is back.

A test should pin down several cases. The reported offsets 45 and then 35 must produce exactly one page 3 request and no second page 2 request. A 10-item page 2 must block page 3. A full page at the recorded last page must lift the block. A failed page must be retried on the next boundary crossing. And a page 3 response that arrives after a reload must leave the store holding only the reload's page 1.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -56,6 +58,12 @@
 public class FragmentGavelBid extends BaseFragment{
     private static final String TAG = FragmentGavelBid.class.getSimpleName();
 
+    /**
+     * Entries requested per page; a page that comes back with fewer entries marks the end of the
+     * list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private FragmentGavelBidListener mListener;
 
     /**
@@ -63,6 +71,29 @@
      * with 20 items per page, so an offset of 45 gives page 3.
      */
     private int mOffset;
+
+    /**
+     * Pages whose responses have been saved since the last reload; load-more skips them because
+     * the store already holds their entries.
+     */
+    private final Set<Integer> mLoadedPages = new HashSet<>();
+
+    /**
+     * Pages whose requests are in flight, so the same page is not requested twice at once.
+     */
+    private final Set<Integer> mPendingPages = new HashSet<>();
+
+    /**
+     * Last page of the list as shown by a short response, or 0 while it is unknown; pages beyond
+     * it are not requested until the next reload.
+     */
+    private int mLastPage;
+
+    /**
+     * Bumped by every reload; responses carrying an older value belong to a list that has since
+     * been cleared and are dropped.
+     */
+    private int mRequestGeneration;
 
     /**
      * Backing list shared with the adapter; it is refilled in place with clear and addAll, so
@@ -255,24 +286,28 @@
     }
 
     /**
-     * Loads only when a position crosses into a new page or is 0. With mOffset 15 and position 25,
-     * pages 1 and 2 differ, so page 2 is requested. Position 18 stays on page 1 and is only
-     * recorded.
+     * Loads only when a position crosses into a new page or is 0, and only when that page is
+     * still missing. With mOffset 15 and position 25, pages 1 and 2 differ, so page 2 is requested
+     * unless it is already loaded, already in flight, or lies beyond a short last page. Position
+     * 18 stays on page 1 and is only recorded.
      */
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         public void onLoadMore(int position) {
             MyLog.d(TAG, "onLoadMore: mOffset=%s, position=%s, count=%s", mOffset, position, listView.getCount());
 
-            int curPage = mOffset / 20 + 1;
-            int nextPage = position / 20 + 1;
+            int curPage = mOffset / PAGE_SIZE + 1;
+            int nextPage = position / PAGE_SIZE + 1;
+            mOffset = position;
             if (position == 0 || curPage != nextPage)
             {
-                mOffset = position;
+                int page = getCurrentPage();
+                if (!shouldRequestPage(page)) {
+                    MyLog.d(TAG, "onLoadMore: skip page=%s, lastPage=%s", page, mLastPage);
+                    return;
+                }
                 showLoadMoreProgress();
-                getMyAuctionList(getCurrentPage());
+                getMyAuctionList(page);
             }
-            else
-                mOffset = position;
         }
     };
 
@@ -325,7 +360,32 @@
      * One-based page: offsets 0 to 19 give page 1, and offsets 20 to 39 give page 2.
      */
     private int getCurrentPage() {
-        return (mOffset / 20) + 1;
+        return (mOffset / PAGE_SIZE) + 1;
+    }
+
+    /**
+     * A page is requested only when it is neither saved since the last reload nor in flight, and
+     * does not lie beyond a page that came back short.
+     */
+    private boolean shouldRequestPage(int page) {
+        if (mLoadedPages.contains(page) || mPendingPages.contains(page))
+            return false;
+        return mLastPage == 0 || page <= mLastPage;
+    }
+
+    /**
+     * Records a saved page; a page with fewer than PAGE_SIZE entries becomes the last page, and a
+     * full page at or past the recorded last page lifts that limit again.
+     */
+    private void markPageLoaded(int page, int count) {
+        mLoadedPages.add(page);
+        if (count < PAGE_SIZE) {
+            if (mLastPage == 0 || page < mLastPage)
+                mLastPage = page;
+        }
+        else if (page >= mLastPage) {
+            mLastPage = 0;
+        }
     }
 
     /**
@@ -372,10 +432,15 @@
 
     /**
      * The offset is reset before the page is computed, so the request is for page 1. The store is
-     * cleared before the request, so the redraw after the response shows only fresh data.
+     * cleared before the request, so the redraw after the response shows only fresh data. The
+     * paging state is reset and the generation bumped, so answers to earlier requests are dropped.
      */
     private void doReloadList() {
         mOffset = 0;
+        mRequestGeneration++;
+        mLoadedPages.clear();
+        mPendingPages.clear();
+        mLastPage = 0;
         SnappyDBHelper.clearAllMyAuctionItemBidData();
         getMyAuctionList(getCurrentPage());
     }
@@ -423,17 +488,26 @@
         if (((OnCommonInteractionListener) mListener).isNetworkAvailable(
                 true, TAG + "getMyAuctionList", null,
                 new CallbackBundle.BundleBuilder().putInt("page", page).build())) {
-            // Requests one page of 20 entries sorted by end time, newest first.
+            // Requests one page of PAGE_SIZE entries sorted by end time, newest first.
             DataPack.GetMyAuctionDetail getMyAuctionDetail =
-                    new DataPack.GetMyAuctionDetail(2, "endtime_DESC", page, 20);
+                    new DataPack.GetMyAuctionDetail(2, "endtime_DESC", page, PAGE_SIZE);
 
             final Buy4uService buy4uService = Buy4uServiceProvider.getBuy4uService();
             final Call<ProtocolData.Message<ProtocolData.MyAuctionDetail>> call = buy4uService.GetMyAuctionDetail(getMyAuctionDetail);
+            // Remembered so a response that arrives after a reload is recognised as stale.
+            final int generation = mRequestGeneration;
+            mPendingPages.add(page);
 
             call.enqueue(new RestCallback<ProtocolData.Message<ProtocolData.MyAuctionDetail>>() {
                 @Override
                 public void onResponse(Call<ProtocolData.Message<ProtocolData.MyAuctionDetail>> call,
                                        Response<ProtocolData.Message<ProtocolData.MyAuctionDetail>> response) {
+                    // A reload has cleared the list since this request was sent; its result is
+                    // dropped and the reload's own response finishes the progress.
+                    if (generation != mRequestGeneration)
+                        return;
+                    mPendingPages.remove(page);
+
                     // HTTP-level failure: progress stops even when detached, but the error body is
                     // toasted only while attached.
                     if (!response.isSuccessful()) {
@@ -451,6 +525,7 @@
                         // or empty list still leads to a redraw and the finish step.
                         if (response.body().isSuccess()) {
                             ProtocolData.MyAuctionDetail myAuctionDetail = response.body().getBody();
+                            int count = 0;
 
                             if (myAuctionDetail != null) {
                                 List<ProtocolData.MyAuctionDetail.MyAuctionData> myAuctionDataList = myAuctionDetail.getMyAuctionDataList();
@@ -459,9 +534,12 @@
                                     for (ProtocolData.MyAuctionDetail.MyAuctionData auctionData : myAuctionDetail.getMyAuctionDataList()) {
                                         SnappyDBHelper.saveMyAuctionItemBid(auctionData);
                                     }
+                                    count = myAuctionDataList.size();
                                 }
                             }
 
+                            // A short or empty page marks the end of the list.
+                            markPageLoaded(page, count);
                             updateView();
                             onLoadListFinish();
                         } else {
@@ -478,6 +556,11 @@
 
                 @Override
                 public void onFailure(Call<ProtocolData.Message<ProtocolData.MyAuctionDetail>> call, Throwable t) {
+                    // Answers to requests sent before the last reload are dropped.
+                    if (generation != mRequestGeneration)
+                        return;
+                    mPendingPages.remove(page);
+
                     // Transport failure: progress stops first, then the error is toasted only if
                     // the fragment is still attached.
                     onLoadListFinish();
